The playlist status saved in SharedPreferences can stay stuck on LOADING, EXPANDING or SAVING. This happens when the process dies mid-job or when a job throws, for example when an EXPAND request lacks a resource id. After that, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that no longer exists, so the app may never start another load or save.

A job that did not finish should be reported as that job's failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Listeners should get the usual error broadcast. A missing or wrong resource id should end the expansion as an error instead of taking the worker down.

The service keeps its progress in two places. One is the volatile status field. The other is the STATUS key in a private SharedPreferences file, written with commit() by setStatus. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding go through readStatus, which reads only the stored key. The activity relies on them: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The stored value therefore acts as a lock for the whole app. Nothing ever releases that lock except the next setStatus call.

Every job writes its in-progress status first. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE and savePlaylist write SAVING. A final status follows only if the job's code runs to the end. Two things can stop it early. First, the process can be killed while the worker is inside playlistLoader.load or save. Nothing in this class runs at that point, so STATUS keeps its in-progress value on disk. Second, a job can throw an unchecked exception. EXPAND reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. With a missing or wrong id, that throws Resources.NotFoundException. The exception escapes onHandleIntent on the worker thread and most likely ends the process, leaving STATUS at EXPANDING.

In both cases the next process reads the stale value back, and the app waits for work that will never finish. Take a STATUS of "LOADING" left on disk when the process died. Today readStatus returns LOADING and isLoadingOrExpanding returns true. The activity skips its load, and nothing in the new process ever writes a different status, because no job is started. The app is stuck until its data is cleared.

The repair I want is this: readStatus must be able to tell an in-progress status written by the running process from one written by a process that is gone. A timestamp with an age limit is the obvious alternative, but it guesses. A slow load over a bad connection could pass any limit and be reported as failed while it is still running. What really matters is whether the writer still exists. So I create a session token once per process, as a static final UUID string made when the class loads. setStatus stores it under a new SESSION key next to STATUS. readStatus compares the stored session with its own. If STATUS holds LOADING, EXPANDING or SAVING and the session differs or is missing, no thread of this process wrote it, and the job cannot be running.

This rests on the activity and the service sharing one process. That is almost certainly the case: the activity already exchanges the playlist with the service through the static getCurrentPlaylist and setCurrentPlaylist, which only works within one process. A service moved to its own process would break that exchange first.

Such an orphaned status is reported as the failure of the same job. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. All three constants are already used by this class, so every reader knows them. I put the mapping in a small static failureStatusFor helper. Next to it goes isInProgress, which lists the three statuses a job holds only while it runs. readStatus stays read-only and does not rewrite the preferences, because the helpers are called from any context. The stored value corrects itself at the next setStatus anyway, since every job begins with one.

Data written before this change has STATUS but no SESSION. A terminal status such as FRESH or SAVED is returned unchanged. An in-progress one becomes the matching error. That is right, because a process that wrote no session at all is certainly an older one. The STATUS key and its format do not change, so nothing already stored loses its meaning. The preferences file name and both key names move into private constants, because setStatus and readStatus must now agree on three strings instead of two.

While I am in readStatus, I also handle the other way it can break a caller. PlaylistStatus.valueOf throws IllegalArgumentException for text that names no constant, and the existing comment admits it. Since readStatus is what all the helpers use, an exception there breaks every check in the activity. I catch it and return UNKNOWN, the same value readStatus returns when nothing is stored.

Exceptions inside the running process need their own treatment, because the process may survive for a moment and listeners inside it deserve an answer. I move the body of onHandleIntent into a private handleIntent. onHandleIntent then calls it inside try/finally. In the finally block, if the status field still holds an in-progress value, the status is set to the matching failure and broadcastError is sent. The job's own error paths already call broadcastError, so a receiver sees the same broadcast.ERROR action with a STATUS extra. The filename extra is passed for loading and saving, as the existing load and save errors do. For expansion it is left out, matching the existing expansion errors, which pass null as the filename. The exception is not swallowed; it goes on after the finally block, so real bugs still surface.

A normal return is not disturbed. Every reachable branch sets a final status before returning: FRESH, STALE, NOT_FOUND, an ERROR or CANCELLED status, EXPANDED or SAVED. The check in finally therefore only fires when something went wrong. CANCEL intents do not touch status, so the field still holds the last job's final value, or UNKNOWN in a new instance.

For the resource lookup I do better than the general fallback, because a missing id is an ordinary input mistake, not a bug. The four getStringArray calls, the copying of the source fields and addTracks move into a try block that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers do. In that case playlist stays null. The flow below it is unchanged: if the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, oldId), the same as any failed expansion. Take an EXPAND intent without TITLES_RES_ID. Today getStringArray(0) throws, the worker dies and STATUS stays EXPANDING. With the change, the receiver gets broadcast.ERROR with STATUS ERROR_EXPANDING and the source playlist's id, and the worker goes on to the next intent. The comment about the resource ids is updated to say so.

The comments must match the new behaviour. The class comment gains a sentence saying no job leaves an in-progress status behind. The comment on the static helpers no longer claims they simply report the last status written. setStatus explains why it stores the session.

Callers keep compiling and see the same values in every case except the ones the task targets. A status written by the live process is read exactly as before. An orphaned in-progress status is now read as an error, which is the intended difference. Broadcast actions and extras stay as they are.

A test should cover these cases. Store STATUS as LOADING with no SESSION and expect readStatus to return ERROR_LOADING and isLoadingOrExpanding to return false. Call setStatus(LOADING) in the same process and expect LOADING back. Store EXPANDED with a foreign session and expect it unchanged. Store a garbage string and expect UNKNOWN. Send an EXPAND with a missing resource id and expect an ERROR broadcast with STATUS ERROR_EXPANDING, a PLAYLIST_ID extra and a persisted ERROR_EXPANDING. Make a job throw an unchecked exception and check that the stored status is the matching error before the exception propagates.

@@ -6,7 +6,9 @@
  * PLAYLIST_ID extras. A successful load or expansion hands the playlist to AudioService and
  * replaces the static currentPlaylist, which later EXPAND and SAVE requests take as input. CANCEL
  * is acted on in onStartCommand on the main thread, ahead of the queue, by cancelling the loader
- * and expander that the worker checks.
+ * and expander that the worker checks. A job never leaves LOADING, EXPANDING or SAVING behind:
+ * one that throws ends with the matching error status, and an in-progress status written by an
+ * earlier process is read as that error.
  */
 package velvomex.dubstep.music.ru;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio53003_PlaylistManager extends IntentService {
 
@@ -51,6 +54,19 @@
      * same instance ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Name the SharedPreferences file and keys that hold the persisted status; STATUS keeps the
+     * name and format it always had, so a stored status keeps its meaning.
+     */
+    private static final String PREFERENCES_NAME = "velvomex.dubstep.music.ru.Radio53003.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_SESSION = "SESSION";
+    /**
+     * Made once per process when the class loads and stored next to every status. A stored
+     * in-progress status with another session, or with none, was written by a process that is
+     * gone, so its job can no longer be running.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
     
 	public Radio53003_PlaylistManager() {
 		super(Radio53003_PlaylistManager.class.getSimpleName());
@@ -67,7 +83,8 @@
 	
 	/**
 	 * These helpers read the persisted status instead of a service field, so they work with no
-	 * instance running and report the last status written.
+	 * instance running and report the last status written, except that an in-progress status left
+	 * by an earlier process is reported as the matching error status.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -86,15 +103,45 @@
 
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("velvomex.dubstep.music.ru.Radio53003.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			if (sharedPreferences.contains("STATUS")) {
-				// valueOf throws IllegalArgumentException if the stored text is not a
-				// PlaylistStatus constant name.
-				result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (sharedPreferences.contains(KEY_STATUS)) {
+				try {
+					result = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					// Text that names no PlaylistStatus constant is read as UNKNOWN.
+					result = PlaylistStatus.UNKNOWN;
+				}
+				// An in-progress status from another session was not written by any thread of
+				// this process, so that job ended without reaching a final status.
+				if (isInProgress(result) && !SESSION.equals(sharedPreferences.getString(KEY_SESSION, null))) {
+					result = failureStatusFor(result);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a job holds only while it runs.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same job; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -152,6 +199,24 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Normally each job ends on a final status before handleIntent returns; an in-progress
+			// status here means the job threw or stopped early. It is replaced by the matching
+			// error and broadcast like any other failure before an exception goes on.
+			if (isInProgress(status)) {
+				String filename = null;
+				if (intent != null && status != PlaylistStatus.EXPANDING) {
+					filename = intent.getStringExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILENAME");
+				}
+				setStatus(failureStatusFor(status));
+				broadcastError(filename, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -197,7 +262,8 @@
 				Playlist playlist = null;
 				String oldId = sourcePlaylist.id;
 				// Each resource id defaults to 0 when its extra is missing; the four arrays
-				// fetched by these ids go to addTracks.
+				// fetched by these ids go to addTracks. A missing or unknown id makes the lookup
+				// throw, which ends the expansion as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -218,15 +284,21 @@
 						// creator, annotation and location before the resource tracks are added.
 						playlistExpander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 						if (playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-							playlistExpander.info = sourcePlaylist.info;
-							playlistExpander.creator = sourcePlaylist.creator;
-							playlistExpander.annotation = sourcePlaylist.annotation;
-							playlistExpander.location = sourcePlaylist.location;
-							playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypesArray).build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+								playlistExpander.info = sourcePlaylist.info;
+								playlistExpander.creator = sourcePlaylist.creator;
+								playlistExpander.annotation = sourcePlaylist.annotation;
+								playlistExpander.location = sourcePlaylist.location;
+								playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypesArray).build();
+							} catch (Resources.NotFoundException e) {
+								// playlist stays null, so the expansion ends below as
+								// ERROR_EXPANDING instead of the exception stopping the worker.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -373,11 +445,14 @@
 	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sharedPreferences = getSharedPreferences("velvomex.dubstep.music.ru.Radio53003.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				// The session tells readStatus whether an in-progress status comes from this
+				// process or from one that is gone.
+				editor.putString(KEY_SESSION, SESSION);
 				// commit writes synchronously on the calling thread, so readStatus sees the new
 				// value as soon as this returns.
 				editor.commit();
